The transfer event used by the task IPC layer can only carry an event key and a tag map, and its extra payload is always null. Callers that need to hand a non-map object across the transfer channel have to squeeze it into the tags. Allow the transfer event to optionally carry an extra payload that subscribers can read back, without changing how existing two-argument callers behave.

Today `MatrixIpcTransferEvent` stores only `eventKey` and `tags`. Its `extra()` override is hard-wired to `return null`, and `eventParams()` hands back the tag map. `MatrixIpcEvent` on the same channel already carries an extra object through its superclass, but the transfer event has no way to do the same. So anything beyond key/value tags either gets dropped or has to be packed into the map under some ad-hoc key. The task manager builds the transfer event from a map today, and the dispatcher subscribes to it and reads it back. Giving it a real payload slot makes the two event types symmetric and keeps the tag map for tags.

I want a third constructor argument rather than changing the existing one, because the task manager calls the two-argument form. That call must still compile and must still produce an event whose `extra()` is null. The new constructor delegates to the two-argument one with `this(eventKey, tags)` and then assigns the payload. Because of that delegation, the existing Robust `PatchProxy.isSupport` check with its id 13366155 still runs exactly once for both paths. I don't have to invent a new patch id or duplicate the dispatch block. The payload goes in a public field named `extra`, matching how `eventKey` and `tags` are exposed. A Java field may share its name with the `extra()` method, just as `eventKey` already does. `extra()` then returns that field.

The alternative the code hints at is making `MatrixIpcTransferEvent` extend `AlgEvent.DaBaiEvent` like its sibling, which already takes an extra argument. That would drag in the superclass's timestamp handling and whatever else it carries, and it would change the type hierarchy that subscribers filter on. That is too much for a small option. `eventParams()` stays untouched and still returns the same map object the caller passed in.

There are a few edge cases. Passing null as the payload through the new constructor gives the same result as the old constructor. The payload is stored by reference with no copying, consistent with how `tags` is held. The header comment describes the transfer event as exposing "only a key and a tag map", which becomes false, so it needs rewording to mention the optional payload.

As an example, `new MatrixIpcTransferEvent("matrixIpcTransferEvent", map)` gives `extra()` equal to null now and still null afterwards. `new MatrixIpcTransferEvent("matrixIpcTransferEvent", map, payload)` does not compile today. Afterwards it gives `eventKey()` equal to "matrixIpcTransferEvent", `eventParams()` equal to `map`, and `extra()` being the very `payload` instance. A test should pin down all three of those results for the three-argument form. It should also confirm that the two-argument form still reports a null `extra()`.

@@ -1,7 +1,8 @@
 /*
  * Defines two event types for the task IPC layer: MatrixIpcEvent adds its own timestamp field on
  * top of AlgEvent.DaBaiEvent's key, tags and extra payload, while MatrixIpcTransferEvent is a
- * minimal BaseEvent that exposes only a key and a tag map.
+ * minimal BaseEvent that exposes a key, a tag map and an optional extra payload (null unless the
+ * three-argument constructor supplies one).
  */
 package com.meituan.banma.matrix.ipc.taskipc.event;
 
@@ -38,6 +39,18 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String eventKey;
         public Map<String, Object> tags;
+        // Optional payload handed back by extra(); stays null when the two-argument constructor is used.
+        public Object extra;
+
+        /**
+         * Builds a transfer event that also carries an extra payload next to its tags. The payload is
+         * kept by reference, just like the tag map.
+         */
+        public MatrixIpcTransferEvent(String eventKey, Map<String, Object> tags, Object extra) {
+            // Delegating keeps the Robust patch check of the two-argument constructor in effect.
+            this(eventKey, tags);
+            this.extra = extra;
+        }
 
         public MatrixIpcTransferEvent(String eventKey, Map<String, Object> tags) {
             Object[] args = {eventKey, tags};
@@ -57,7 +70,7 @@
 
         @Override
         public Object extra() {
-            return null;
+            return this.extra;
         }
 
         @Override
